The QR scanner screen hands back whatever it decodes first. A caller expecting a particular kind of code, such as a six-digit class code, only finds out after the screen has closed that the user scanned something unrelated, like a poster's web link. The user then has to reopen the scanner. Callers should be able to say what a valid scan looks like. Anything else should be rejected on the spot with a short message, and scanning should carry on. Callers that ask for nothing should see exactly today's behaviour.

Today `onScanQRCodeSuccess` logs the decoded text and puts it in a new Intent under "result". It sets `RESULT_OK` and calls `finish()` straight away. Nothing inspects the text first, so any readable code ends the activity. The only other way out is the title bar's back button, which finishes without a result.

This screen's whole job is to turn a camera frame into a string for the caller, so deciding which strings count as an answer belongs here. Callers such as the web view fragment start the scanner with a plain Intent. They can only validate after the activity is gone, and by then the user is looking at a different screen.

The natural way for the caller to express "what a valid scan looks like" is an Intent extra, because the Intent is already the only channel between caller and scanner. A regular expression is general enough for numeric codes, URL prefixes or fixed formats. It also needs only `java.util.regex`. I will read it under the key "pattern" and require the whole text to match, using `matches()` rather than `find()`. Full matching means a caller writing `\d{6}` gets exactly six digits, not "contains six digits". Callers who want a looser rule can add `.*` themselves.

The keys are public constants, `EXTRA_PATTERN` and `EXTRA_MISMATCH_MESSAGE`, so callers do not have to repeat the literal strings. A second optional extra, "mismatch_message", lets a caller word the rejection toast for its own context. Without it, a built-in Chinese message asks the user to scan again, in the same language as the existing camera error log text. I considered adding a string resource instead, but the fallback only has to exist here, and callers that care can pass their own text.

Reading the options happens once in `onCreate`, right after `initTitleBar`, in a small `readScanOptions` method. An empty or absent pattern leaves `expectedPattern` null, which means "accept everything". A pattern that fails to compile is caught as `PatternSyntaxException` and logged through `Logger.logErrorMessage`, the same way the lifecycle calls log their failures. The field then also stays null. I prefer that over crashing the scanner: a broken filter from a caller should not stop the user from scanning at all. The log line makes the mistake findable. The message is resolved here too, so the scan callback does not repeat the fallback logic.

In `onScanQRCodeSuccess` the existing log line stays first, so every decode is still recorded. Then `matchesExpected` decides. With no pattern it returns true and the method continues exactly as now: same extra name, same `RESULT_OK`, same `finish()`. With a pattern, a null result counts as a mismatch rather than being handed to `matcher`, which would throw. On a mismatch, `rejectScan` logs the rejected text, shows the toast and returns without setting any result.

The scanning view probably stops spotting once it has delivered a result to its delegate. Without restarting it, the preview would keep running but nothing would ever decode again. So `rejectScan` calls `zbarView.startSpotAndShowRect()`, the same call `onStart` already uses after starting the camera. It is wrapped in the same try/catch-and-log shape. I chose this over a plain `startSpot` because it is already in use in this activity and also keeps the scan frame drawn. The camera itself is still running at that point, so starting it again is unnecessary.

Take the pattern `\d{6}` as an example. A scan of "123456" matches: under both the present and the new lines, the caller gets `RESULT_OK` with "result" = "123456". A scan of "http://example.org/a" today also returns `RESULT_OK` with that URL and closes the screen. With the new lines, that scan shows the toast, sets no result, stays open and keeps scanning. If the user presses back afterwards, the caller gets no result, as with any back press today. With no "pattern" extra at all, both scans return immediately, just as they do now.

Edge cases beyond those: an empty "pattern" string is treated as absent rather than compiling to a pattern that only matches the empty text, which no caller would mean. A repeated mismatching code, for example the camera staying on the same poster, will toast once per decode. That is acceptable feedback and no worse than the user holding the wrong code in view. The camera-open error path and the lifecycle methods are untouched, so their comments stay true. The file header comment does not stay true, because it says any successful scan finishes, so it gains a sentence about the optional filter.

Existing callers need nothing. The web view fragment builds its Intent without these extras, and the Robolectric test builds the activity from its own Intent and still gets the same setup. New imports are `android.widget.Toast`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, with `Toast` placed in the file's existing android import group and the two regex imports in a new group of their own.

A test should launch the activity with "pattern" = `\d{6}` and call `onScanQRCodeSuccess("abc")`. It should then assert the activity is not finishing, no result has been set, and a toast with the default text was shown. A second call with "123456" should finish with `RESULT_OK` and "result" = "123456". Further cases: a custom "mismatch_message" appears in the toast, an invalid pattern such as "[" still lets "abc" through, and a null result is rejected without throwing when a pattern is set.

@@ -3,6 +3,8 @@
  * scanning start in onStart, stop in onStop and are released in onDestroy, and each of these calls
  * is guarded so that a failure is only logged. A successful scan sets RESULT_OK with the text
  * under "result" and finishes. The title bar's back button finishes without setting a result.
+ * A caller may pass a regular expression under "pattern"; a scan whose whole text does not match
+ * it is rejected with a toast (text from "mismatch_message" when given) and scanning resumes.
  */
 package com.belvivo.dataschool;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
@@ -20,12 +23,26 @@
 import com.belvivo.dataschool.utils.Logger;
 import com.belvivo.dataschool.yizhouxiaoxue.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ZbarQrCodeScannerActivity extends CommonActivity implements cn.bingoogolapple.qrcode.core.QRCodeView.Delegate{
     /**
      * Takes QrScanFragment's name, so this activity's log lines appear under that tag.
      */
     private static final String TAG = QrScanFragment.class.getSimpleName();
+    /**
+     * Optional intent extra: a regular expression the whole scanned text must match.
+     */
+    public static final String EXTRA_PATTERN = "pattern";
+    /**
+     * Optional intent extra: the toast text shown when a scan does not match EXTRA_PATTERN.
+     */
+    public static final String EXTRA_MISMATCH_MESSAGE = "mismatch_message";
+    private static final String DEFAULT_MISMATCH_MESSAGE = "二维码无效，请重新扫描";
     private ZBarView zbarView;
+    private Pattern expectedPattern;
+    private String mismatchMessage;
     @Override
     public void onResponse(Message msg, ServerResponse response) {
 
@@ -34,10 +51,32 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.logWarn(TAG, "result:" + result);
+        if (!matchesExpected(result)) {
+            rejectScan(result);
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean matchesExpected(String result) {
+        if (expectedPattern == null) {
+            return true;
+        }
+        return result != null && expectedPattern.matcher(result).matches();
+    }
+
+    private void rejectScan(String result) {
+        Logger.logWarn(TAG, "rejected result:" + result);
+        Toast.makeText(this, mismatchMessage, Toast.LENGTH_SHORT).show();
+        try {
+            // Decoding stops after a result is delivered, so start spotting again.
+            zbarView.startSpotAndShowRect();
+        }catch (Exception ex){
+            Logger.logErrorMessage(TAG,ex.toString());
+        }
     }
 
     @Override
@@ -63,6 +102,21 @@
         zbarView=(ZBarView)findViewById(R.id.zbarview);
         zbarView.setDelegate(this);
         initTitleBar(true, getString(R.string.scan),null );
+        readScanOptions(getIntent());
+    }
+
+    private void readScanOptions(Intent intent) {
+        String pattern = intent == null ? null : intent.getStringExtra(EXTRA_PATTERN);
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                expectedPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException ex) {
+                Logger.logErrorMessage(TAG, ex.toString());
+                expectedPattern = null;
+            }
+        }
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MISMATCH_MESSAGE);
+        mismatchMessage = (message == null || message.length() == 0) ? DEFAULT_MISMATCH_MESSAGE : message;
     }
 
     @Override
